The album page learns where the bottom sheet sits only while it slides or when its state changes. When a layout pass places the sheet, as on first display or after the space around it changes height, the callback hears nothing, so anything the page positions from the sheet's top starts out wrong or goes stale until the user drags. Let a page that wants it also be told the top, in pixels, that a layout gives the sheet, without repeats when the top has not moved. Existing callbacks must keep compiling and receive exactly what they do now.

The wrapper inside setBottomSheetCallback forwards two events from the library's BottomSheetBehavior: onStateChanged and onSlide. Both are turned into the sheet's top in pixels through bottomSheet.getTop(). That is the complete list of moments at which a page learns the position. A layout pass also moves the sheet, since the library's onLayoutChild offsets the view to wherever its current state says it belongs, but that is neither a slide nor a state change, so nothing reaches the page.

Take a parent 2000 pixels high and a peek height of 400. The first layout puts the collapsed sheet at 1600, and today the callback receives nothing. If the parent then shrinks to 1800, the next layout puts the sheet at 1400, and again the callback receives nothing. A page that aligns a header or a fade with the top has to guess both values or wait for a finger. With the new lines the first layout reports 1600, any further layout at 1600 stays silent, and the one at 1400 is reported.

The natural place to notice this is onLayoutChild itself. I override it, let the superclass do its work first, and read child.getTop() afterwards, because before that call the view still has its old position. The superclass's return value goes back untouched, so the CoordinatorLayout treats the sheet as it does now. An alternative is a layout listener on the sheet view in each page, but that spreads the knowledge over the pages, while this behavior already has the job of reporting the top.

I do not want to send the layout position through onSlide, tempting as it is because the argument means the same thing. The activity already sets a callback here, and its onSlide would start receiving calls it never had, outside any slide. A separate method, onSheetLaidOut, leaves the two existing methods with precisely their present calls. It has an empty body and is not abstract, because the activity supplies its callback as an anonymous subclass and a third abstract method would stop that from compiling.

Layouts can be frequent, since any view inside the sheet that asks for one may bring the pass back here. Reporting each would be noise, so the behavior remembers the last top it has told in reportedTop and speaks only when the new one differs. The slide and state paths have to write that field as well. If a drag takes the sheet from 1600 to 900, onSlide delivers 900 as before and reportedTop becomes 900; a layout that keeps the sheet at 900 then says nothing. Were only layouts recorded, that same pass would compare 900 with 1600 and repeat what the page has just heard.

The start value needs care. Zero is a real top, namely that of a fully expanded sheet that fills its parent, so using it for "nothing told yet" would swallow the first report in that case. I use Integer.MIN_VALUE under the name NO_TOP, which no laid out view will have.

Despite its name, setBottomSheetCallback adds to the library's callbacks and does not replace an earlier one, and I leave that alone. To match it, the behavior keeps its callbacks in a list and a layout tells every one of them. Setting a callback also puts reportedTop back to NO_TOP, so one that arrives after the first layout still hears the top at the next layout. The price is that an earlier callback may hear the same top once more at that moment, which is harmless and rare, since a page probably sets just one. I do not force a layout when a callback is set; the behavior has no view in hand there.

The new method runs in the middle of a layout pass, which matters to whoever overrides it. Changing a translation or an alpha is fine there, but asking for another layout at that point may be ignored or cause extra passes, so its comment says so. The class comment lists when the top is reported, and it has to gain the layout case to stay true.

A test should lay out a collapsed sheet in a parent of known height and expect one onSheetLaidOut with the resting top, then nothing for an identical second layout, then the new top after the parent's height changes. It should also pin down that a layout right after a slide to the same top is silent, that a sheet first laid out at top 0 is still reported, and that a callback overriding only the two abstract methods sees no additional calls.

@@ -11,10 +11,13 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The album page's bottom sheet. Its callback reports the sheet's top in pixels (both as the slide
- * offset and with each state change), and updateScrollState picks which page inside the sheet
- * takes part in nested scrolling.
+ * The album page's bottom sheet. Its callback reports the sheet's top in pixels (as the slide
+ * offset, with each state change, and when a layout puts the sheet at another top), and
+ * updateScrollState picks which page inside the sheet takes part in nested scrolling.
  */
 public class MyBottomSheetBehavior extends BottomSheetBehavior<View> {
 
@@ -22,7 +25,21 @@
         public abstract void onSlide(@NonNull View bottomSheet, float slideOffset);
 
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState, int offset);
+
+        /**
+         * A layout has put the sheet at a top not reported yet, as on first display or after a
+         * change of height. Called during the layout pass, so do not request a layout from here.
+         */
+        public void onSheetLaidOut(@NonNull View bottomSheet, int offset) {
+        }
     }
+
+    /** Stands for "no top reported yet"; 0 is the top of a fully expanded sheet. */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
+    private final List<BottomSheetCallback> callbacks = new ArrayList<>();
+    /** The top the callbacks heard last, by whichever method. */
+    private int reportedTop = NO_TOP;
 
     public MyBottomSheetBehavior() {
     }
@@ -51,17 +68,35 @@
     }
 
     public void setBottomSheetCallback(final BottomSheetCallback callback) {
+        callbacks.add(callback);
+        // The new callback has heard nothing, so let the next layout report in any case.
+        reportedTop = NO_TOP;
         addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                callback.onStateChanged(bottomSheet, newState, bottomSheet.getTop());
+                reportedTop = bottomSheet.getTop();
+                callback.onStateChanged(bottomSheet, newState, reportedTop);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                callback.onSlide(bottomSheet, bottomSheet.getTop());
+                reportedTop = bottomSheet.getTop();
+                callback.onSlide(bottomSheet, reportedTop);
             }
         });
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        int top = child.getTop();
+        if (top != reportedTop) {
+            reportedTop = top;
+            for (BottomSheetCallback callback : callbacks) {
+                callback.onSheetLaidOut(child, top);
+            }
+        }
+        return handled;
     }
 
     /**
